The incoming-call service writes the same setup out twice in two spots: the screen-opening intents behind the call notice, and the background job requests for announcing or rejecting a call. Each pair has to agree on details that are easy to change on one side only. Each should be described once, with the notice, its answer button and the queued work behaving exactly as they do today.

Two things here are assembled by hand twice. In `onShowIncomingCallUi` the notice needs one pending intent to open the call screen and another to open it already answering. Both go through `PendingIntent.getActivity` with the same context and the same flags, and differ only in the request code and the boolean given to `pantalla`. Further down, `avisada` and `rechazar` each build a one-time request for `TelefonoIncomingWorker` carrying the call id under "llamada"; rejection only adds "rechazar" set to true. Nothing misbehaves today, but each pair shares a convention that is kept only by copying it correctly.

The request code is the delicate part. Android ignores extras when it decides whether two pending intents are the same, so an opening intent and an answering one that shared a code would be a single object, and `FLAG_UPDATE_CURRENT` would let the later one overwrite the extras of the earlier. The `+ 1` at the far end of the notification builder is what prevents that, and nothing near it says so. I want the code and the boolean decided together, so I put them in one private function, `alTocar`, that takes `contestar` and carries a comment with the reason. For an id of "a", whose hash is 97, the present lines give code 97 with false and 98 with true; `alTocar(false)` and `alTocar(true)` give exactly those pairs. The opening intent is still created once and used for both the content and the full-screen intent.

For the worker, a private `encargo` takes the id plus any further pairs and returns the built request. I consider a `rechazar: Boolean = false` parameter, but the simplest way to write that would put "rechazar" to false into the input of an announced call, where the key is absent now. The worker probably treats both alike, yet a refactor should not lean on that. With extra pairs, announcing id "a" still yields only "llamada" = "a", and rejecting it yields "llamada" = "a" and "rechazar" = true, as before.

I leave the enqueueing itself in the two callers, because there they really differ: an announcement is unique work under a name derived from the id, with the `KEEP` policy, so a repeated announcement does not queue a second job while the first is pending, whereas a rejection is enqueued plainly. Folding both into one function would need a switch for the policy and would hide that distinction. The id check in `avisada` also stays ahead of any request being built.

Both new functions are private, so callers are unaffected; the existing tests already use `avisada` and `entrante`. What a test should pin down is that the notice's content intent opens the screen with "contestar" false while its action carries true, even after both have been created, and that a rejection's input holds the "rechazar" flag while an announcement's input does not contain that key at all.

@@ -54,9 +54,19 @@
             .putExtra("llamada", id).putExtra("origen", origen).putExtra("contestar", contestar)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        /**
+         * Lo que abre el aviso al tocarlo. Android no distingue dos PendingIntent por sus extras: abrir y contestar
+         * necesitan códigos distintos para no pisarse.
+         */
+        private fun alTocar(contestar: Boolean) = PendingIntent.getActivity(
+            c,
+            if (contestar) id.hashCode() + 1 else id.hashCode(),
+            pantalla(contestar),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         override fun onShowIncomingCallUi() {
-            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            val abrir = PendingIntent.getActivity(c, id.hashCode(), pantalla(false), flags)
+            val abrir = alTocar(contestar = false)
             NotificationManagerCompat.from(c).notify("llamada-$id", 0, NotificationCompat.Builder(c, TelefonoPush.CANAL)
                 .setSmallIcon(R.drawable.ic_belvera)
                 .setContentTitle("Llamada de $origen")
@@ -66,7 +76,7 @@
                 .setOngoing(true)
                 .setContentIntent(abrir)
                 .setFullScreenIntent(abrir, true)
-                .addAction(0, "Contestar", PendingIntent.getActivity(c, id.hashCode() + 1, pantalla(true), flags))
+                .addAction(0, "Contestar", alTocar(contestar = true))
                 .build())
         }
 
@@ -104,12 +114,16 @@
         /** El aviso "#coto-llamada:<id>" del chat: TelefonoIncomingWorker comprueba la llamada y la hace sonar. */
         fun avisada(c: Context, id: String) {
             if (!Regex("[a-f0-9]{32}").matches(id)) return
-            WorkManager.getInstance(c).enqueueUniqueWork("coto-llamada-$id", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<TelefonoIncomingWorker>().setInputData(workDataOf("llamada" to id)).build())
+            WorkManager.getInstance(c).enqueueUniqueWork("coto-llamada-$id", ExistingWorkPolicy.KEEP, encargo(id))
         }
 
-        private fun rechazar(c: Context, id: String) = WorkManager.getInstance(c).enqueue(
-            OneTimeWorkRequestBuilder<TelefonoIncomingWorker>().setInputData(workDataOf("llamada" to id, "rechazar" to true)).build()
-        )
+        private fun rechazar(c: Context, id: String) =
+            WorkManager.getInstance(c).enqueue(encargo(id, "rechazar" to true))
+
+        /** Lo que se pide a TelefonoIncomingWorker sobre una llamada; sin más datos, comprobarla y hacerla sonar. */
+        private fun encargo(id: String, vararg datos: Pair<String, Any?>) =
+            OneTimeWorkRequestBuilder<TelefonoIncomingWorker>()
+                .setInputData(workDataOf("llamada" to id, *datos))
+                .build()
     }
 }
